On the settings screen, account info, black list and notice settings need a logged-in user. When someone who is not logged in taps one of them, the tap is simply lost: after logging in and coming back, they land on the settings list and have to find and tap the same row again. Please have the screen carry on to the row they chose once they return logged in, even if the system has recreated the screen meanwhile. If they return without logging in, or tap something else instead, nothing should open by itself.

The three guarded rows all behave the same way today. Each case calls checkIsLogin on AuthHelper and, on a false result, returns from onClick. Nothing records which row was tapped, so the user's choice is gone the moment the check fails. checkIsLogin probably sends the user towards the login screen itself, since it takes the activity and the click handler does nothing more on failure, but either way the settings screen has forgotten why the login was asked for.

The other half of the gap is in onResume. It already notices that the user has come back logged in, because it reads isLogin and shows or hides the logout row accordingly. So the screen has the right moment and the right fact to hand, and only lacks the memory of the tap. The natural solution is to keep the id of the stopped row in a field and let onResume act on it.

Take a logged-out user tapping blackList. Under the present lines checkIsLogin gives false, onClick returns, and after a successful login onResume only makes the logout row visible; the user must tap blackList a second time. With the new lines the false result stores the blackList id in pendingRow before returning. On the way back onResume takes that id, resets the field to View.NO_ID, sees that isLogin is true and calls showBlackManager.

Now take the same user who backs out of the login. Today onResume hides the logout row and nothing else happens, which is correct. With the new lines onResume still takes the id and resets the field, but isLogin is false, so no screen opens. Dropping the id here matters: if it survived, a login made much later for some other reason would suddenly open the black list. One return to the screen therefore settles a pending tap, one way or the other.

I considered having the login screen report back through an activity result. That would need the login flow to cooperate, and the flow is started from inside checkIsLogin, so it would reach well beyond this screen. I also considered calling checkIsLogin again from onResume, but for a user who has just declined to log in that would probably prompt again straight away. Reading isLogin, as onResume already does, is quiet. It does assume that the two methods agree on who is logged in, which is worth checking in AuthHelper.

Clearing the field before opening the screen is deliberate. Opening account info puts another screen in front, and leaving it brings onResume round again. If the id were still set at that point, the user would be sent back into account info each time they tried to leave it. With the reset done first, the second onResume finds View.NO_ID, which matches none of the three ids, and opens nothing. The same holds for the very first onResume, when nobody has tapped anything.

A fresh tap has to win over an old one. If checkIsLogin shows some kind of dialog over this screen and the user dismisses it, onResume may not run at all, and the id would linger. Resetting pendingRow at the top of onClick covers that: a following tap on common settings, say, leaves nothing behind to open later. The reverse case is milder. If the screen is paused and resumed while still logged out before the login begins, the id is dropped and the user has to tap again, exactly as now.

While the login screen is in front, this activity sits stopped in the background, and the system may destroy and later recreate it. A plain field would not survive that, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the restore before onResume, so the id is in place when it is needed, and a missing value falls back to View.NO_ID. Both overrides call super first, so whatever the base class keeps there is left alone. This needs the Bundle import.

With two places now opening the guarded screens, the mapping from row to UIHelper call should exist once. I move the three calls into a small private method taking the row id, and merge the three cases in onClick into one, since their login check was identical anyway. A logged-in user notices no difference: the check passes and the same screen opens at once. The generated view binding calls onClick on the target with the tapped view, and that method keeps its name, parameter and visibility. Common settings and about stay outside the check.

A test should pin down each guarded row: logged out, tapped, then resumed logged in, it opens its own screen exactly once, and a further resume opens nothing. It should also cover a resume while still logged out followed by a later login, which must open nothing, and a guarded tap followed by a tap on about, where the earlier row must not come back. Last, saving the state after a stopped tap, recreating the activity and resuming it logged in should still open the chosen screen.

@@ -4,9 +4,12 @@
  * Account info, black list and notice settings first pass AuthHelper's login check and stop when
  * it fails, while common settings and about open without it. onResume reads the login state each
  * time the screen comes back to the front, so the logout row is visible only for a logged-in user.
+ * A row stopped by the login check is remembered, and onResume opens its screen if the user comes
+ * back logged in.
  */
 package com.t20000.lvji.ui.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,15 @@
     @BindView(R.ViewIds.logout)
     ViewGroup logout;
 
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /** Id of the row whose tap was stopped by the login check, or View.NO_ID if there is none. */
+    private int pendingRow = View.NO_ID;
+
     /**
      * This runs on every return to the foreground, not just once, so logging in on another screen
-     * and coming back makes the logout row appear.
+     * and coming back makes the logout row appear. It also settles a row that was waiting for
+     * that login: its screen opens if the user is logged in now, otherwise the row is forgotten.
      */
     @Override
     protected void onResume() {
@@ -39,6 +48,22 @@
         }else {
             logout.setVisibility(View.GONE);
         }
+        // Cleared before opening, so that coming back from the opened screen does not reopen it.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (AuthHelper.getInstance().isLogin()) openGuardedRow(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
     }
 
     @Override
@@ -54,20 +79,19 @@
 
     @OnClick({R.ViewIds.accountInfo, R.ViewIds.blackList, R.ViewIds.noticeSet, R.ViewIds.commonSet, R.ViewIds.about, R.ViewIds.logout})
     public void onClick(View v){
+        // A new tap always replaces a row still waiting for an abandoned login.
+        pendingRow = View.NO_ID;
         switch (v.getId()){
             case R.ViewIds.accountInfo:
-                // A false result from checkIsLogin ends the click here, so the account screen
-                // opens only once the check passes; the next two cases follow the same rule.
-                if (!AuthHelper.getInstance().checkIsLogin(_activity)) return;
-                UIHelper.showAccountInfo(_activity);
-                break;
             case R.ViewIds.blackList:
-                if (!AuthHelper.getInstance().checkIsLogin(_activity)) return;
-                UIHelper.showBlackManager(_activity);
-                break;
             case R.ViewIds.noticeSet:
-                if (!AuthHelper.getInstance().checkIsLogin(_activity)) return;
-                UIHelper.showNoticeSet(_activity);
+                // A false result from checkIsLogin ends the click here; the row is kept so that
+                // onResume can open it once the user comes back logged in.
+                if (!AuthHelper.getInstance().checkIsLogin(_activity)) {
+                    pendingRow = v.getId();
+                    return;
+                }
+                openGuardedRow(v.getId());
                 break;
             case R.ViewIds.commonSet:
                 UIHelper.showCommonSet(_activity);
@@ -93,4 +117,21 @@
                 break;
         }
     }
+
+    /** Opens the screen of a row that needs a login; any other id, View.NO_ID included, does nothing. */
+    private void openGuardedRow(int rowId) {
+        switch (rowId){
+            case R.ViewIds.accountInfo:
+                UIHelper.showAccountInfo(_activity);
+                break;
+            case R.ViewIds.blackList:
+                UIHelper.showBlackManager(_activity);
+                break;
+            case R.ViewIds.noticeSet:
+                UIHelper.showNoticeSet(_activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
